Tapping the feedback submit button several times before the server answers sends one identical POST per tap, each with its own client and its own toast. Only one request should be in flight per submission, and the button should work again once the response or the failure arrives.

When submit is tapped, the handler trims the text. If the text is empty it shows a toast and stops. Otherwise it builds a new HttpUtils and RequestParams and sends an asynchronous POST. Nothing marks a request as pending. The button stays clickable while the call runs, and on a slow mobile link that can take seconds. Every extra tap repeats the whole job: a new client, a new request on the wire, and later another toast. Take three quick taps with the text "好用". Today that gives three POSTs, each carrying uid, content=好用 and nick, and the user sees three "提交成功" toasts. The server probably stores the feedback three times.

The cheapest fix is to use the button's own enabled state as the in-flight flag. I disable mTv_fankui just before the request is built and enable it again at the start of both onSuccess and onFailure. That needs no new field, and the user can see that the button is busy. Reusing one shared HttpUtils instance would not help, because a second request would still be sent. A field flag would duplicate what the view already tracks. I also add an explicit check of isEnabled() before disabling. performClick on a disabled view still reaches the listener, so a programmatic click could otherwise slip through.

Edge cases. An empty text still stops before the button is touched, so the button never gets stuck disabled because of validation. Both callbacks enable it again, so a network failure still allows a retry. The toast texts and the request parameters stay exactly as they are. After the activity finishes, a late callback calls setEnabled on a dead view, which does no harm. No caller is affected: the activity is only started by an Intent and exposes nothing new.

With the three quick taps and "好用", the new code sends one POST. The second and third taps hit a disabled button and do nothing. After the response arrives, the single toast shows and the button is enabled again, so a deliberate later submission works as before. A test should check that a second click while the request is pending sends nothing, and that the button is enabled after both success and failure.

@@ -96,6 +96,11 @@
 								"提交内容不能为空哦---( T___T )");
 				break;
 			}
+			// A request is already in flight; ignore repeated taps until it returns.
+			if (!mTv_fankui.isEnabled()) {
+				break;
+			}
+			mTv_fankui.setEnabled(false);
 			// 向服务器提交数据
 			HttpUtils utils = new HttpUtils();
 			// The API credentials travel in the query string, and the parameters below are
@@ -112,12 +117,16 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							// The body is not checked, so any successful HTTP response counts as a
 							// successful submission.
+							// Allow the next submission now that this one has returned.
+							mTv_fankui.setEnabled(true);
 							String result = responseInfo.result;
 							ToastUtil.showShort(getApplicationContext(), "提交成功!!!(○^～^○) ");
 						}
 
 						@Override
 						public void onFailure(HttpException e, String msg) {
+							// Allow a retry after the failed request.
+							mTv_fankui.setEnabled(true);
 							System.out.println("网络访问失败");
 							ToastUtil.showShort(getApplicationContext(), "提交失败---( T___T )");
 						}
